Each cached user entry is a map that has to hold eight fixed keys with the right value types. Only users with no entry get defaults. An entry read back from the saved file, or written through a setter with a null value, is used as it is. A missing or null flag then fails on unboxing, and a null last-update date goes straight to the screen code.

Every entry should be brought to the full set of keys and types whenever it is loaded or read. Valid values stay. Missing, null or wrongly typed ones become the same defaults a new user gets: false flags, epoch date, empty labels, no info.

Today the model keeps a map from username to an entry map. The entry uses fixed string keys: info, lastUpdate, isRefresh, displayPPA, displayPGA, ppaToDisplay, pgaToDisplay and averageToDisplay. Every getter and the refresh and update setters call checkIfKeyExists first. That method only asks whether the username is present. If it is absent, it puts in a full default entry. If it is present, nothing is checked, and the getter casts whatever sits under its key.

The comment on checkIfKeyExists claims this makes sure "the boolean casts never unbox a null". That is only true for entries it created itself. An entry that reaches the map another way gets no guarantee. One way is loadData, which takes the deserialized copy's map wholesale. Another is setLastRefresh with a null Boolean, which the Boolean parameter allows. In both cases displayPPA, displayPGA and getLastRefresh cast straight to boolean and throw a NullPointerException when their value is null. Likewise getLastUpdate can hand back null. A username whose stored value is itself null passes containsKey, and the following get(username).get(...) throws too.

Here is a concrete case. A saved entry holds info, lastUpdate, isRefresh false, displayPPA true and the three labels, but has no displayPGA key. Today displayPGA for that user unboxes null and throws. A second case is setLastRefresh("u", null) followed by getLastRefresh("u"). The stored null is unboxed and throws. After the change, the first case returns false for displayPGA and leaves the other seven values exactly as stored. The second returns false, because the access check puts a Boolean back in place of the null before the cast.

I want the one place that already guards access to also guarantee the shape of the entry. Then no caller ever sees a partial entry. So checkIfKeyExists keeps its name and its calls but does more. If the username has no entry, or maps to null, it stores a fresh default entry. Otherwise it repairs the existing entry in place. Repairing means walking the default keys and replacing any value that is missing or fails a type test with the default value for that key.

The type tests follow from what the getters cast to. info may be null or a ProgramSummaryVO, since null is its default and getProgramSummaryInfo returns null for such users today. lastUpdate must be a Date. The three flags must be Booleans. The three labels must be Strings, so a null label becomes the empty string. Keys outside the default set are never inspected, so anything extra in a map is left alone.

I also repair every entry once in loadData, right after the deserialized map is taken over. That means the cache in memory is consistent from the start, and the next persistData writes the repaired entries back. loadData also falls back to an empty map if the deserialized copy carries a null map, so the repair loop and later lookups do not hit a null field. Repair at load alone would not be enough, because setters can still introduce nulls later. Repair on access alone would leave bad entries in the file until each user is read. Doing both is cheap.

The defaults are now built by one helper, and both the new-user path and the repair path use it. That way the default values cannot drift apart. They stay exactly as before: lastUpdate new Date(0), info null, all three flags false, all three labels "". The key strings move into private static final constants. The writer in setProgramSummaryList, the getters, the defaults and the type test then all refer to one spelling of each key.

The constants hold the same strings as before. They are static, so they are not part of the serialized object. The explicit serialVersionUID stays, and added methods do not affect it. The file format and existing saved entries therefore stay compatible. A file written before the change loads the same way and is only normalized on top.

I considered replacing the entry map with a small typed class. That would change what is serialized and break every file already on a device, so it is out. I also considered catching the exceptions in each getter. That would scatter the same fallback over eight methods, and it would do nothing for the null date that getLastUpdate returns without throwing. A single repair step keeps each getter a plain lookup and cast.

Several results change for callers, and only in cases that fail or misbehave today. getLastUpdate now returns the epoch instead of null for an entry whose date is missing or null, which is what the scheduling code in the task already treats as stale. getLastRefresh, displayPPA and displayPGA return false instead of throwing. A label stored as null now reads back as "" rather than null, so the fragment shows ": value" instead of "null: value". getProgramSummaryInfo still returns null when no summary is stored. The fragment's later dereference of info is untouched and is outside this change.

Some behaviour does not change. setProgramSummaryList still builds a fresh map, stamps the current time, clears the refresh flag and reads params[0] to params[2], so too few labels still throw as documented. removeModel still writes a header-only file and clears the map. The synchronized creation in getInstance is left alone. Valid entries come out of the repair step untouched, so the normal path of the task (check date, check refresh flag, store, persist, reset refresh flag) sees the same values as before.

There is a small cost: each guarded access builds a throwaway default map and loops over eight keys. That is negligible next to the network work these entries cache. It lets the repair reuse the default helper instead of listing the keys a second time. Iterating the loaded map with setValue while walking its entry set is safe, because no keys are added or removed during that loop.

A test should store an entry without displayPGA and then check displayPGA is false while displayPPA and the labels keep their values. It should store lastUpdate as null and get back the epoch date. It should call setLastRefresh with null and get false from getLastRefresh. It should put a null entry map under a username and get a complete default entry on first read. It should store a String under info and get null back. It should also confirm that a fully valid entry round-trips through persistData and a fresh load unchanged.

@@ -4,7 +4,9 @@
  * instance on first use, and its constructor reads back whatever the file holds. Each user's entry
  * is a map with fixed keys: info, lastUpdate, isRefresh, the two display flags and three labels.
  * The getters and the refresh and update setters call checkIfKeyExists first, so reading an
- * unknown user adds a default entry instead of failing. Changes stay in memory until persistData
+ * unknown user adds a default entry instead of failing, and an existing entry that lacks a key or
+ * holds a null or wrongly typed value gets the default for that key. Entries read from the file
+ * are repaired the same way right after loading. Changes stay in memory until persistData
  * writes them to the file.
  */
 package com.melralor.unab.programsummary.model;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProgramSummaryModel implements Serializable {
 
@@ -33,6 +36,18 @@
      * Maps each username to its entry map; this whole map is what the file holds.
      */
     private HashMap<String, HashMap<String, Object>> ProgramSummaryList;
+
+    /**
+     * Keys of each user's entry map; these strings are what the saved file holds.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
+    private static final String KEY_DISPLAY_PPA = "displayPPA";
+    private static final String KEY_DISPLAY_PGA = "displayPGA";
+    private static final String KEY_PPA_TO_DISPLAY = "ppaToDisplay";
+    private static final String KEY_PGA_TO_DISPLAY = "pgaToDisplay";
+    private static final String KEY_AVERAGE_TO_DISPLAY = "averageToDisplay";
 
     private ProgramSummaryModel() {
         loadData();
@@ -68,6 +83,11 @@
             is.close();
             fis.close();
             ProgramSummaryList = sProgramSummaryListModel.ProgramSummaryList;
+            if (ProgramSummaryList == null) {
+                ProgramSummaryList = new HashMap<>();
+            }
+            // Entries saved with missing or badly typed values are brought to the full shape now.
+            repairAllEntries();
 
         } catch (IOException|ClassNotFoundException ex) {
             // On first run the file does not exist yet, so this logs a FileNotFoundException and
@@ -139,90 +159,142 @@
     public void setProgramSummaryList(String username, ProgramSummaryVO summaryInfo, boolean displayPPA, boolean displayPGA, String... params) {
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("info", summaryInfo);
-        map.put("lastUpdate",new Date());
-        map.put("isRefresh", false);
-        map.put("displayPPA", displayPPA);
-        map.put("displayPGA", displayPGA);
-        map.put("ppaToDisplay", params[0]);
-        map.put("pgaToDisplay", params[1]);
-        map.put("averageToDisplay", params[2]);
+        map.put(KEY_INFO, summaryInfo);
+        map.put(KEY_LAST_UPDATE, new Date());
+        map.put(KEY_IS_REFRESH, false);
+        map.put(KEY_DISPLAY_PPA, displayPPA);
+        map.put(KEY_DISPLAY_PGA, displayPGA);
+        map.put(KEY_PPA_TO_DISPLAY, params[0]);
+        map.put(KEY_PGA_TO_DISPLAY, params[1]);
+        map.put(KEY_AVERAGE_TO_DISPLAY, params[2]);
 
         ProgramSummaryList.put(username,map);
     }
 
     public boolean displayPPA(String username){
         checkIfKeyExists(username);
-        // The stored Boolean is unboxed; a default entry holds false.
-        return (boolean) ProgramSummaryList.get(username).get("displayPPA");
+        // The stored Boolean is unboxed; a default or repaired value is false.
+        return (boolean) ProgramSummaryList.get(username).get(KEY_DISPLAY_PPA);
     }
 
     public boolean displayPGA(String username){
         checkIfKeyExists(username);
-        return (boolean) ProgramSummaryList.get(username).get("displayPGA");
+        return (boolean) ProgramSummaryList.get(username).get(KEY_DISPLAY_PGA);
     }
 
     public String getPpaToDisplay(String username){
         checkIfKeyExists(username);
-        return (String) ProgramSummaryList.get(username).get("ppaToDisplay");
+        return (String) ProgramSummaryList.get(username).get(KEY_PPA_TO_DISPLAY);
     }
 
     public String getPgaToDisplay(String username){
         checkIfKeyExists(username);
-        return (String) ProgramSummaryList.get(username).get("pgaToDisplay");
+        return (String) ProgramSummaryList.get(username).get(KEY_PGA_TO_DISPLAY);
     }
 
     public String getAverageToDisplay(String username){
         checkIfKeyExists(username);
-        return (String) ProgramSummaryList.get(username).get("averageToDisplay");
+        return (String) ProgramSummaryList.get(username).get(KEY_AVERAGE_TO_DISPLAY);
     }
 
 
     public ProgramSummaryVO getProgramSummaryInfo(String username) {
         checkIfKeyExists(username);
-        // Returns null for a user with only a default entry, since that entry stores info as null.
-        return (ProgramSummaryVO) ProgramSummaryList.get(username).get("info");
+        // Returns null for a user with only a default entry, since that entry stores info as null,
+        // and for an entry whose info was not a ProgramSummaryVO and was reset to null.
+        return (ProgramSummaryVO) ProgramSummaryList.get(username).get(KEY_INFO);
     }
 
     public Date getLastUpdate(String username) {
         checkIfKeyExists(username);
-        // A default entry returns new Date(0), the epoch, so its data looks as old as possible.
-        return (Date) ProgramSummaryList.get(username).get("lastUpdate");
+        // A default or repaired entry returns new Date(0), the epoch, so its data looks as old as possible.
+        return (Date) ProgramSummaryList.get(username).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String username) {
         checkIfKeyExists(username);
-        ProgramSummaryList.get(username).put("lastUpdate", new Date());
+        ProgramSummaryList.get(username).put(KEY_LAST_UPDATE, new Date());
     }
 
     public void setLastRefresh(String username, Boolean isRefresh) {
         checkIfKeyExists(username);
-        ProgramSummaryList.get(username).put("isRefresh", isRefresh);
+        // A null is kept until the next access, which resets it to false.
+        ProgramSummaryList.get(username).put(KEY_IS_REFRESH, isRefresh);
     }
 
     public boolean getLastRefresh(String username) {
         checkIfKeyExists(username);
-        return (boolean) ProgramSummaryList.get(username).get("isRefresh");
-    }
-
-    /**
-     * Creates a full default entry so every getter finds its key and the boolean casts never unbox
-     * a null.
+        return (boolean) ProgramSummaryList.get(username).get(KEY_IS_REFRESH);
+    }
+
+    /**
+     * Creates a full default entry for an unknown user, or for a user mapped to null, and repairs
+     * an existing entry otherwise, so every getter finds its key with a value of the right type
+     * and the boolean casts never unbox a null.
      */
     private void checkIfKeyExists(String username){
-        if(!ProgramSummaryList.containsKey(username)) {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("lastUpdate", new Date(Long.valueOf(0)));
-            map.put("info", null);
-            map.put("isRefresh", false);
-            map.put("displayPPA", false);
-            map.put("displayPGA", false);
-            map.put("ppaToDisplay", "");
-            map.put("pgaToDisplay", "");
-            map.put("averageToDisplay", "");
-
-            ProgramSummaryList.put(username, map);
-        }
+        HashMap<String, Object> entry = ProgramSummaryList.get(username);
+        if (entry == null) {
+            ProgramSummaryList.put(username, createDefaultEntry());
+        } else {
+            repairEntry(entry);
+        }
+    }
+
+    /**
+     * Repairs every entry of the map, replacing null entries with default ones.
+     */
+    private void repairAllEntries() {
+        for (Map.Entry<String, HashMap<String, Object>> userEntry : ProgramSummaryList.entrySet()) {
+            if (userEntry.getValue() == null) {
+                userEntry.setValue(createDefaultEntry());
+            } else {
+                repairEntry(userEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the default value under every key that is missing or holds a value of the wrong type.
+     * Valid values and keys outside the default set are left as they are.
+     */
+    private static void repairEntry(HashMap<String, Object> entry) {
+        HashMap<String, Object> defaults = createDefaultEntry();
+        for (Map.Entry<String, Object> field : defaults.entrySet()) {
+            String key = field.getKey();
+            if (!entry.containsKey(key) || !isValidValue(key, entry.get(key))) {
+                entry.put(key, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value has the type its getter casts to; only info may be null.
+     */
+    private static boolean isValidValue(String key, Object value) {
+        if (KEY_INFO.equals(key)) {
+            return value == null || value instanceof ProgramSummaryVO;
+        }
+        if (KEY_LAST_UPDATE.equals(key)) {
+            return value instanceof Date;
+        }
+        if (KEY_IS_REFRESH.equals(key) || KEY_DISPLAY_PPA.equals(key) || KEY_DISPLAY_PGA.equals(key)) {
+            return value instanceof Boolean;
+        }
+        return value instanceof String;
+    }
+
+    private static HashMap<String, Object> createDefaultEntry() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put(KEY_LAST_UPDATE, new Date(Long.valueOf(0)));
+        map.put(KEY_INFO, null);
+        map.put(KEY_IS_REFRESH, false);
+        map.put(KEY_DISPLAY_PPA, false);
+        map.put(KEY_DISPLAY_PGA, false);
+        map.put(KEY_PPA_TO_DISPLAY, "");
+        map.put(KEY_PGA_TO_DISPLAY, "");
+        map.put(KEY_AVERAGE_TO_DISPLAY, "");
+        return map;
     }
 
 
